The photo wall adapter keeps a delete flag that the host can switch on and read back, but binding ignores it. Turning it on changes nothing on screen: a close icon still appears only on the one long-pressed photo, and the add slot stays tappable. The host also has no safe way to drop a photo and keep the long-press selection pointing at the right photo. I want a working delete mode. While it is on, every photo shows its close icon and the add slot cannot be used. Removing a photo should keep the highlight right and end delete mode once no photos are left.

Today `convert` decides the close icon's visibility with one comparison: `longClickPos == helper.getAdapterPosition()`. `setDelete` stores the flag and calls `notifyDataSetChanged`, and `getDelete` hands it back. Nothing in binding reads `delete`, so the rebind that `setDelete` triggers produces the same rows as before. The flag works like a note the host leaves for itself rather than a mode of the adapter. The fragment holds one adapter instance for its lifetime, so a mode switch on that instance is the natural place for this.

The first part of the fix is in binding. For a real photo, where the id is not "0", the close icon becomes visible when `delete` is on or when the row is the long-pressed one. For the add slot I keep the close icon gone as it is now. The image view is set visible only when delete mode is off. I use invisible rather than gone, matching how the sixth slot is hidden, so the grid does not reflow when the mode flips. An invisible view does not receive touches, so the child click and long-click listeners that are still registered on that slot do nothing while deleting. I considered skipping `addOnClickListener` for the add slot in delete mode, but views are recycled, and the listeners are registered on every bind anyway. Controlling visibility is simpler and covers long-press too.

The "is this a real photo" test now appears in binding, in removal and in counting. I pull it into one private `isPhoto` check so the "0" placeholder convention stays in one place.

`setDelete` also resets `longClickPos` to -1. Entering delete mode makes a single long-press highlight pointless, and on leaving the mode a stale highlight would bring back a lone close icon that the user did not just ask for. It keeps rebinding every time, as it does now. I do not add an early return for an unchanged value, because the host may rely on the call to refresh the rows.

The second part is removal. If the host removes a row from the data itself, two things go wrong. `longClickPos` keeps pointing at the old index, so the close icon jumps to whatever photo slides into that slot. The adapter-position-5 rule also depends on position, so the photo that moves into the sixth slot has to be hidden while its neighbours are rebound. I add a public `removePhoto(int pos)` that ignores out-of-range positions and the add slot, and calls the library's `remove`. It then shifts `longClickPos`: it clears it when that photo itself was removed and moves it down by one when it sat after the removed row. Finally it calls `notifyDataSetChanged` so every row picks up the shifted positions. Once no real photo remains, delete mode switches itself off, which brings the add slot back. A small public `getPhotoCount` backs that check and lets the host decide things like whether to offer delete mode at all.

The positions that `removePhoto` takes are data positions, as the child click callbacks report them, while `convert` compares against adapter positions. These agree as long as the list has no header views, which is probably the case for this wall. If a header were ever added, that mismatch would already affect the existing long-press comparison, so I leave the two consistent with each other rather than converting here.

Take a wall of photo A, photo B and the add slot. Today, calling `setDelete(true)` rebinds to the same picture: no close icons if nothing was long-pressed, and a tappable add image. With the new lines, A and B both show their close icons and the add slot is invisible but keeps its space. Say instead the user long-presses B (position 1) outside delete mode and the host then calls `removePhoto(0)` to drop A. `longClickPos` goes from 1 to 0, so B keeps its close icon after moving up. Without the adjustment, the icon would sit on position 1, which is now the add slot. There it would stay gone, and B would silently lose its highlight.

The comments need mending too. The field comment on `delete` now describes what the mode does. The one on `longClickPos`, and the `setLongClickPos` doc, no longer claim that -1 hides every close icon, since delete mode shows them regardless. Callers that only construct the adapter, feed it data and call the existing setters still compile and behave the same outside delete mode. The one visible difference is that `setDelete` now clears a pending long-press selection.

A test should pin down four things. In delete mode every non-"0" row binds with a visible close icon and the "0" row binds with an invisible image. `setDelete` in either direction leaves `longClickPos` at -1. `removePhoto` before, at and after the selected position leaves it at the expected value. Removing the last real photo turns `getDelete` back to false. Removal calls with -1, with the list size, or with the add slot's position should leave the data untouched.

@@ -16,12 +16,13 @@
 
 public class UserPhotoWallAdapter extends BaseQuickAdapter<PhotoWallResp.GiftResp, BaseViewHolder> {
     /**
-     * Stored by setDelete, which also rebinds all rows, and read back by the host through
-     * getDelete.
+     * Delete mode, switched by setDelete, which also rebinds all rows, and read back by the host
+     * through getDelete. While it is on, every photo shows its close icon and the add slot is
+     * hidden so it cannot be tapped.
      */
     private boolean delete = false;
     /**
-     * -1 matches no row, so every close icon stays hidden.
+     * -1 matches no row, so no close icon is shown unless delete mode is on.
      */
     private int longClickPos = -1;
 
@@ -40,12 +41,14 @@
         } else {
             helper.setVisible(R.id.riv_user_head, true);
             // id "0" is the placeholder item for adding a photo
-            if (!"0".equals(item.getId())) {
+            if (isPhoto(item)) {
                 ImageUtils.loadCenterCrop(item.getUrl(), (ImageView) helper.getView(R.id.riv_user_head));
-                // The close icon shows only on the long-pressed photo. Every other photo gets it
-                // set invisible.
-                helper.setVisible(R.id.iv_close, longClickPos == helper.getAdapterPosition() ? true : false);
+                // In delete mode every photo shows its close icon. Otherwise it shows only on the
+                // long-pressed photo, and every other photo gets it set invisible.
+                helper.setVisible(R.id.iv_close, delete || longClickPos == pos);
             } else {
+                // In delete mode the add slot keeps its space but is invisible, so it takes no taps.
+                helper.setVisible(R.id.riv_user_head, !delete);
                 helper.setImageResource(R.id.riv_user_head, R.mipmap.add_img);
                 // On the add slot, the close icon is removed from the layout entirely.
                 helper.setGone(R.id.iv_close, false);
@@ -61,12 +64,14 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+        // A single long-press selection makes no sense in or after delete mode, so it is dropped.
+        this.longClickPos = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so that the close icon moves to the new position. Passing -1 hides all of
-     * them.
+     * Rebinds every row so that the close icon moves to the new position. Passing -1 clears the
+     * selection; in delete mode the close icons stay visible on every photo regardless.
      */
     public void setLongClickPos(int pos) {
         this.longClickPos = pos;
@@ -76,4 +81,44 @@
     public boolean getDelete() {
         return delete;
     }
+
+    /**
+     * Removes the photo at the given position and keeps the long-press selection on the same
+     * photo when it sits after the removed one. Delete mode ends by itself once no photo is left.
+     * Positions outside the list or pointing at the add slot are ignored.
+     */
+    public void removePhoto(int pos) {
+        if (pos < 0 || pos >= getData().size() || !isPhoto(getData().get(pos))) {
+            return;
+        }
+        remove(pos);
+        if (longClickPos == pos) {
+            longClickPos = -1;
+        } else if (longClickPos > pos) {
+            longClickPos--;
+        }
+        if (delete && getPhotoCount() == 0) {
+            delete = false;
+        }
+        // Positions have shifted, so every row is rebound, including the hidden sixth slot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real photos, leaving out the add slot.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoWallResp.GiftResp item : getData()) {
+            if (isPhoto(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // id "0" is the placeholder item for adding a photo
+    private boolean isPhoto(PhotoWallResp.GiftResp item) {
+        return !"0".equals(item.getId());
+    }
 }
